The tests that log in through RequestCenter each write out the same DisposeDataListener by hand. Three near-identical listeners, each with one empty callback, plus their own references, waits and casts, bury the few lines that say what a test expects. Please remove that repetition so each test reads as a login followed by its checks. The phones used, the expected id, code and message, the IOException check and the way a missing answer times out must all stay as they are. Comments should still match the code afterwards.

The two RequestCenter tests contain three logins, and all three have the same shape. Each declares an AtomicReference, calls RequestCenter.login with a phone, the same second argument, an anonymous DisposeDataListener and LoginResult.class, then calls TestSupport.waitFor until the reference is set, and finally reads the reference back. What really differs is the phone, which callback matters, and what is asserted. Everything else is ceremony that a reader has to compare by eye to learn that it is the same.

The listener is the worst part. DisposeDataListener is overridden with two methods, and each test cares about only one, so every copy carries one empty body. In the two logins that expect an answer onFailure is empty, and in the one that runs without a server onSuccess is empty. To see which case a test covers, I have to find the body that isn't empty. The casts add to this: the refused login casts its reference to LoginResult once for the code and again for the message.

I want one place that performs a login, keeps whatever either callback receives, and lets a test ask for the outcome it expects. A small private nested class, LoginCall, fits that. It holds one reference per callback, starts the login in its constructor, and offers awaitSuccess and awaitFailure. The success side returns a LoginResult, so the cast happens once, while the failure side returns a plain Object, because the test itself checks what kind of object it is.

The obvious smaller step is a static helper that takes two AtomicReference parameters and contains the single listener. I decide against it: both parameters would have the same type, so swapping them would compile and show up only as a timeout, and every test would still have to declare references, wait and cast. Another option is a named listener class, but that ties me to whether DisposeDataListener is an interface or an abstract class. An anonymous subclass inside LoginCall is written exactly as it is today and works either way.

Take the seeded phone as a first example. Today the listener puts the response into success, waitFor returns once that reference is non-null, and the test casts it to LoginResult and compares the id with "1001". With LoginCall, the constructor sends the same phone and the same other arguments, onSuccess fills the success reference, awaitSuccess waits on the same condition, casts, and returns the result, and the test compares the same id with "1001". The assertion sees the same object along the same route.

The second example is the unknown phone, 13900000000. As the comment above it says, the refusal arrives in the body, so it is onSuccess that fires. Today the reference named refused receives a LoginResult whose code is compared with 1 and whose message is compared with 账号不存在. Afterwards refused is a LoginResult local returned by awaitSuccess, and the same two comparisons run against it. The comment about landing in onSuccess stays true and still belongs right above that login, so I leave it in place.

The test without a server follows the other route. The server is stopped first, and only then may the login start. Since LoginCall starts its request on construction, the object has to be created after support.server().stop(), and that is where it goes. awaitFailure then waits for the failure reference and returns the reason, and the check that it is a java.io.IOException is unchanged.

The edge case I care about is the wrong callback firing. Today, if a login that should succeed fails instead, the empty onFailure drops the reason, the success reference stays null, and waitFor runs until it gives up. After the change the reason is recorded in the failure reference, but awaitSuccess looks only at success, so the outcome is still a timeout. It would be tempting to fail early there, but that changes how a broken run reports itself, which goes beyond tidying. The same holds in reverse for an unexpected success in awaitFailure, and a null passed to the awaited callback still counts as no answer.

Ordering and isolation also need a look. Each LoginCall has its own pair of references, so the second login in a test can't pick up the first one's answer. The first login is still awaited and asserted before the second begins, because awaitSuccess blocks within the first assertion. Both await methods declare throws Exception, which the two test methods already do, so no signature of a test has to move. The fields are initialised before the constructor body runs, so the listener never sees an unset reference.

Two comments have to follow the code. The header says that the tests themselves store the answer in an AtomicReference and pump the looper through waitFor; that job now sits in LoginCall, so the sentence should say so. The remark on what waitFor does, idling the main looper and sleeping 10 ms up to 500 times, explains the wait and should move to where the wait now stands, unaltered. The AtomicReference import is still needed, and no new import is.

No additional test is called for, since this is test code and its assertions are the safety net. What they must keep pinning down is the id for the seeded phone, the code and message for the unknown one, and the exception type once the server is gone. All four checks remain with the same expected values. LoginCall is private, so nothing outside the test class can come to depend on it.

@@ -2,7 +2,7 @@
  * Exercises both request paths against the stub server that the TestSupport rule starts before
  * each test and stops after it. Retrofit services come from the application's component and block
  * for their first result. RequestCenter calls answer later on a DisposeDataListener. Those tests
- * store the answer in an AtomicReference and pump the main looper through waitFor until it is set.
+ * use LoginCall, which keeps the answer and pumps the main looper through waitFor until it is set.
  */
 package com.dalsalor.guardian;
 
@@ -31,6 +31,38 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** One login through RequestCenter, with whatever its listener is handed on either callback. */
+    private static final class LoginCall {
+        private final AtomicReference<Object> success = new AtomicReference<>();
+        private final AtomicReference<Object> failure = new AtomicReference<>();
+
+        LoginCall(String phone) {
+            RequestCenter.login(phone, "", new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object responseObj) {
+                    success.set(responseObj);
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    failure.set(reasonObj);
+                }
+            }, LoginResult.class);
+        }
+
+        LoginResult awaitSuccess() throws Exception {
+            // waitFor idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), before
+            // failing with "timed out".
+            TestSupport.waitFor(() -> success.get() != null);
+            return (LoginResult) success.get();
+        }
+
+        Object awaitFailure() throws Exception {
+            TestSupport.waitFor(() -> failure.get() != null);
+            return failure.get();
+        }
+    }
+
     @Test
     public void retrofitFromTheAppComponentReadsTheServerIntoEntities() {
         GuardianApplication app = (GuardianApplication) RuntimeEnvironment.getApplication();
@@ -50,38 +82,13 @@
 
     @Test
     public void requestCenterAnswersOnTheListener() throws Exception {
-        final AtomicReference<Object> success = new AtomicReference<>();
-        RequestCenter.login(TestSupport.SEEDED_PHONE, "", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                success.set(responseObj);
-            }
+        assertEquals("1001", new LoginCall(TestSupport.SEEDED_PHONE).awaitSuccess().getData().getId());
 
-            @Override
-            public void onFailure(Object reasonObj) {
-            }
-        }, LoginResult.class);
-        // waitFor idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), before
-        // failing with "timed out".
-        TestSupport.waitFor(() -> success.get() != null);
-        assertEquals("1001", ((LoginResult) success.get()).getData().getId());
-
-        final AtomicReference<Object> refused = new AtomicReference<>();
         // An unknown phone still lands in onSuccess: the refusal comes in the body, as code 1 with
         // the server's message, not as a failure.
-        RequestCenter.login("13900000000", "", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                refused.set(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-            }
-        }, LoginResult.class);
-        TestSupport.waitFor(() -> refused.get() != null);
-        assertEquals(1, ((LoginResult) refused.get()).getCode());
-        assertEquals("账号不存在", ((LoginResult) refused.get()).getMsg());
+        LoginResult refused = new LoginCall("13900000000").awaitSuccess();
+        assertEquals(1, refused.getCode());
+        assertEquals("账号不存在", refused.getMsg());
     }
 
     @Test
@@ -89,18 +96,7 @@
         // Stopping the server before the call makes the connection fail, and that reaches
         // onFailure as an IOException.
         support.server().stop();
-        final AtomicReference<Object> failure = new AtomicReference<>();
-        RequestCenter.login(TestSupport.SEEDED_PHONE, "", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                failure.set(reasonObj);
-            }
-        }, LoginResult.class);
-        TestSupport.waitFor(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof java.io.IOException);
+        Object failure = new LoginCall(TestSupport.SEEDED_PHONE).awaitFailure();
+        assertTrue(failure instanceof java.io.IOException);
     }
 }
